When the server answers with a code other than 1, callers get a plain IOException holding only a text. The number is lost whenever the server sends a message, and a made-up text such as "code 2" cannot be told from words the server wrote. A screen therefore cannot react to one particular refusal, or decide whether the text is fit to show. Callers should be able to tell a server refusal from other IO failures and read its code and the server's own message, if any. Existing IOException handling and message texts must keep working.

The envelope check in parseData reads the code, compares it with 1, and on a mismatch throws a bare IOException whose only content is a string. If msg is present and not JSON null, that string is the message alone and the code is dropped. If msg is absent or null, the string is "code " followed by the number. So the one place that knows both facts hands on only one of them, flattened to text.

Two inputs show the loss. For {"code":40,"msg":"sold out"} the present lines throw an IOException saying "sold out", and 40 is gone for good. For {"code":2} they throw one saying "code 2", where the number survives but only for someone willing to parse it out of a sentence. Worse, {"code":3,"msg":"code 3"} and {"code":3} produce exactly the same exception, so a caller cannot know whether it holds the server's words or a filler.

What I want is an exception type of its own, nested in ApiRequester, that extends IOException and carries the code and the server's message as separate values. With it, the first input still says "sold out" but also gives 40 from getCode() and "sold out" from getServerMessage(). The second still says "code 2", gives 2 as its code, and gives null as the server message, which is the honest answer. The ambiguous pair becomes distinguishable too: "code 3" against null.

Extending IOException is what makes this safe. The request methods already declare that type, so no signature moves and any catch of IOException still catches a refusal. Many callers wrap these requests in observables, where the failure arrives as a Throwable; there an instanceof test is enough to separate a refusal from a lost connection. A checked exception outside the IOException family would force every one of those methods that goes through parseData, and any caller that declares only IOException, to change, for no gain.

I considered putting the code into the message text instead, something like a prefix before the server's words. That would alter what screens probably show to users today, and callers would still have to pick a number out of a string. Returning a result object holding code and data is the other route, but it would change what every request method returns. The typed exception adds information without touching the successful path at all.

The fallback text moves from parseData into the exception's constructor, because the constructor needs to see null in order to keep it as the server message. parseData then passes null when msg is absent or JSON null, and getAsString() otherwise, under the same condition as now. An empty msg stays an empty string in both places, since the server did send it. An answer with no code at all is already counted as 0, so getCode() gives 0 there, and I say so in its comment because a caller cannot otherwise tell that from a literal 0.

A non-2xx status is a different failure: it is thrown before any envelope is read, so it has no server code and stays outside the new type. Mixing HTTP statuses into the same number would make getCode() ambiguous. fetchWithType skips the envelope check, so it never throws this exception either. The comment at the top of the file says that parseData checks the code, and the class comment describes how a bad code is treated, so both should mention the new type. One visible difference remains: the exception's class name, and so its toString() and the first line of a stack trace, now names the nested type rather than java.io.IOException.

A test should pin the three shapes of refusal: a code with a message, a code with msg absent, and a code with msg set to JSON null, checking getMessage(), getCode() and getServerMessage() in each. It should also cover an empty msg, an answer with no code giving 0, and that the thrown object is an IOException. A code of 1 should go on to the data as before.

@@ -2,7 +2,8 @@
  * Builds blocking OkHttp calls from a URL and a form, and reads the server's envelope from the
  * answer. Each request overload builds a GET or a JSON POST, with withQuery adding the form's
  * parameters. It then runs the request through execute(Request), which throws on a non-2xx status
- * and otherwise returns the body text. Finally parseData checks the code and converts the data
+ * and otherwise returns the body text. Finally parseData checks the code, throwing an ApiException
+ * that carries it when it is not 1, and otherwise converts the data
  * through JsonUtils. fetchWithType skips the envelope check, and the callable wrappers all
  * delegate to Observable.fromCallable, so nothing runs until subscription.
  */
@@ -30,7 +31,8 @@
 /**
  * Blocking calls of the API, to run inside the observables that fromCallable and its other names
  * make. The server answers {"code": 1, "msg": "", "data": ...}: a code other than 1 is thrown as
- * an IOException with the message, and data is read as the type asked for.
+ * an {@link ApiException}, which is an IOException with the message that also carries the code, and
+ * data is read as the type asked for.
  */
 public class ApiRequester {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -38,6 +40,35 @@
      * One client is shared by every call, so its connection pool is reused across requests.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * A refusal by the server: the answer arrived, but its code is not 1. A failed connection or a
+     * non-2xx status is not one of these and stays a plain IOException.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+        private final String serverMessage;
+
+        ApiException(int code, String serverMessage) {
+            // getMessage() is never null: without a msg from the server it is "code N".
+            super(serverMessage == null ? "code " + code : serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The code of the answer; 0 also stands for an answer that had no code. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The msg of the answer as the server sent it, possibly empty, or null when it was absent
+         * or JSON null. Unlike getMessage(), this is never a text made up here.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     public static <T> Observable<T> fromCallable(Callable<T> callable) {
         // The callable runs on each subscription, on the subscribing thread, not here; an
@@ -169,9 +200,10 @@
         int code = answer.has("code") ? answer.get("code").getAsInt() : 0;
         if (code != 1) {
             JsonElement msg = answer.get("msg");
-            // An absent or JSON-null msg gives "code N" as the message; for example, {"code":2}
-            // throws "code 2".
-            throw new IOException(msg == null || msg.isJsonNull() ? "code " + code : msg.getAsString());
+            // An absent or JSON-null msg is passed on as null, for which the exception gives
+            // "code N" as its message; for example, {"code":2} throws "code 2".
+            String serverMessage = msg == null || msg.isJsonNull() ? null : msg.getAsString();
+            throw new ApiException(code, serverMessage);
         }
         JsonElement data = answer.get("data");
         // A Void type, or absent or null data, returns null on success instead of parsing.
